The sport record list gives the screen that hosts it no way to react when the user taps or long-presses a single record. Date headers and record rows share one list, so a list-wide click handler also fires for headers and has to dig the record out of the bean itself. We need record rows to report taps and long presses to the host, together with the record's position and bean, while header rows stay silent. A screen that registers no callback must see no difference. A registered host takes over taps on record rows.

The adapter mixes two kinds of rows. getView turns getItemViewType into a RecordLayoutType. TYPE_CATEGORY rows are bound by SportCategoryViewHolder, which only passes the date and weekday strings to showText. TYPE_VALUE rows are bound by SportRecordViewHolder, which first uses showDivider to look one position ahead, and then fills the time, the sport name and the formatted duration. The holder only finds its three TextViews and the divider. It keeps no reference to the row view and no memory of which position it last showed, so nothing about a row can be reported back once the row is on screen.

The activity builds the adapter with new SportRecordListAdapter(this) and uses it as the adapter of a list-refresh activity. A host that wants to open or delete a record on tap probably has to attach a list-wide item click handler. That handler fires for header rows too. It also gets only a raw position, so it has to call getItem, check getLayoutType against TYPE_CATEGORY, and then unwrap getRecord. All of that knowledge about header versus record rows already lives in this adapter. It is the natural place to say "this was a record, here it is".

Take a list of header, record, record, header at positions 0 to 3. Today a tap on position 1 produces nothing from the adapter. Any list-level handler receives 1 and must work out for itself that the row is a record. A tap on position 0 reaches the same handler, which has to ignore it. After the change, with a callback registered, a tap on position 1 calls the host with 1 and the bean at 1. A long press on position 2 calls the long-press method with 2 and that bean, and its boolean result decides whether the press is consumed. A tap on position 0 or 3 produces no call from the adapter at all.

I could attach the listeners once in getView's TYPE_VALUE branch, right where the view is inflated. But the position and bean change every time the view is recycled, and that branch only knows the position. The holder already runs for every bind through show(position), so the holder is the right owner. It implements View.OnClickListener and View.OnLongClickListener, keeps the row view captured in initView, and keeps a boundPosition that show updates before it looks up the bean. The click handlers then read the current item at boundPosition. Reading at click time rather than at bind time means the host gets what the adapter holds now. The holder itself still lives only for TYPE_VALUE rows.

The callback is a small interface nested in the adapter, with one method for taps and one for long presses. Both receive the list position and the DateGroupSportRecordBean. The long-press method returns a boolean so the host can decide whether the press is consumed, matching the platform's own contract. It is set through a public setter that stores the listener in a private field. A getter sits beside it. The setter calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through TimeGroupMultiViewAdapter. That call makes rows already on screen rebind and pick up the new state at once instead of only after scrolling. The constructor is untouched, so the activity's existing construction compiles and behaves as before.

The main compatibility risk is the platform rule that giving a view a click listener makes it clickable. A clickable row root inside a list takes the touch itself, and the list's own item-click handling no longer runs for that row. If the holder attached listeners on every bind, any host that relies on a list-wide item click would silently lose it on record rows, even without asking for anything. So the holder attaches listeners only when a callback is registered and the row's bean is not null. It tracks in a boolean whether it has attached them. It only detaches, and resets clickable and long-clickable to false, when it had attached them before. A row in a screen that never registers a callback is therefore never touched, so whatever the layout file says about clickability stays in force.

That choice also shapes what detaching does. After a host clears the callback, a row that was listening drops both listeners and becomes non-clickable and non-long-clickable again. If the layout root had been made clickable in XML, that would differ from its original state. The root of the record item layout is probably a plain container and not clickable, but this still has to be checked. Even so, the reset only happens for rows the adapter itself made clickable.

Header rows need nothing new. They are bound by SportCategoryViewHolder and never get listeners, so the list keeps handling them as it does today. The record holder's lookup at click time also rejects a bean whose getLayoutType is TYPE_CATEGORY, and it rejects a null item. If the data set shifts under a recycled row so that boundPosition now points at a header or past the end, the click is dropped rather than reported with the wrong kind of bean. A negative boundPosition, meaning the holder has never been bound, is dropped as well.

The click handlers copy the listener field into a local before checking it. If the host clears the callback between the lookup and the call, the handler still calls the listener it checked, never a null one. The long-press handler returns false when there is no listener or no valid record. The platform then treats the press as not consumed.

The position handed to the host is the list position, headers included, which is also what getItem takes. I document that on the interface so the host does not mistake it for an index among records only. The bean passed is the same DateGroupSportRecordBean the row displays, so the host can reach getRecord without a second lookup.

In show, boundPosition is set right after showDivider and before the bean lookup. The bean is then passed to the state binding before the existing null check. The order of the divider logic and the text binding is unchanged, and the comment saying the divider is set before the null check stays true. When the bean is null the row is bound without listeners, which matches how it sets no text in that case.

The header comment at the top of the class describes what the adapter does for its host. It gains a sentence saying that a listener can be registered for record rows, that headers never report, and that rows stay plain, non-clickable views when none is registered. Nothing in getView's switch, in the category holder, or in showDivider has to change. The default branch keeps returning the passed-in view.

A test should pin down several cases. With no callback registered, binding a record row leaves the row's click listener unset and its clickable flag as inflated. With a callback, a performClick on the row at position 1 of the header, record, record, header list delivers 1 and that bean. performLongClick on position 2 returns whatever the callback returns. Position 0 never reaches the callback. Clearing the callback after registering it makes performClick on a record row do nothing and leaves the row non-clickable. Finally, a recycled record view rebound to a new position reports the new position, not the one it was first created for.

@@ -5,7 +5,8 @@
  * DateGroupSportRecordBean at that position. A record row also looks one position ahead to decide
  * whether it draws a divider. The cast of a recycled view's tag is correct only if the view type
  * is reported the same way for each position, so a view of one kind never reaches the other
- * branch.
+ * branch. A host may register a listener to hear taps and long presses on record rows; header
+ * rows never report them, and without a listener the rows stay as plain, non-clickable views.
  */
 package com.fenrobex.user.module.sport.adapter;
 
@@ -24,8 +25,48 @@
 public class SportRecordListAdapter extends
 		TimeGroupMultiViewAdapter<DateGroupSportRecordBean> {
 
+	/** Receives taps and long presses on record rows; null means rows do not react. */
+	private OnSportRecordClickListener recordClickListener;
+
 	public SportRecordListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 运动记录点击回调
+	 */
+	public interface OnSportRecordClickListener {
+		/**
+		 * Called when a record row is tapped.
+		 * 
+		 * @param position list position of the row, header rows included
+		 * @param bean the bean of the record row, never null and never a header
+		 */
+		void onSportRecordClick(int position, DateGroupSportRecordBean bean);
+
+		/**
+		 * Called when a record row is long pressed.
+		 * 
+		 * @param position list position of the row, header rows included
+		 * @param bean the bean of the record row, never null and never a header
+		 * @return true if the long press was consumed
+		 */
+		boolean onSportRecordLongClick(int position, DateGroupSportRecordBean bean);
+	}
+
+	/**
+	 * Sets or clears the listener for record rows. Rows already on screen are bound again so
+	 * they pick up the change.
+	 * 
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnSportRecordClickListener(OnSportRecordClickListener listener) {
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnSportRecordClickListener getOnSportRecordClickListener() {
+		return recordClickListener;
 	}
 
 	@Override
@@ -81,7 +122,12 @@
 
 	}
 
-	class SportRecordViewHolder extends BaseViewHolder {
+	class SportRecordViewHolder extends BaseViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
+
+		private View rowView;// 整行视图
+		private int boundPosition = -1;// 当前绑定的位置
+		private boolean listening;// 是否已设置点击监听
 
 		private TextView tvTime;// 时间点
 		private TextView tvTimetype;// 运动名称
@@ -95,6 +141,7 @@
 					.findViewById(R.id.sportrecord_item_tv_timetype);
 			tvValue = (TextView) view.findViewById(R.id.sportrecord_item_tv_value);
 			divider = view.findViewById(R.id.sportrecord_item_divider);
+			rowView = view;
 		}
 
 		@Override
@@ -102,7 +149,9 @@
 			// The divider is set before the null check on this row's bean, so its visibility is
 			// decided even when the item is null.
 			showDivider(position);
+			boundPosition = position;
 			final DateGroupSportRecordBean bean = SportRecordListAdapter.this.getItem(position);
+			bindClickState(bean);
 			if (bean != null) {
 				tvTime.setText(bean.getRecordTimeHM());
 				tvTimetype.setText(bean.getRecord().getSportName());
@@ -134,5 +183,64 @@
 			}
 
 		}
+
+		/**
+		 * 根据监听器设置点击状态. Rows are only touched once a listener has been attached to
+		 * them, so without a registered listener the inflated state is kept as it is.
+		 * 
+		 * @param bean the bean bound to this row, may be null
+		 */
+		private void bindClickState(DateGroupSportRecordBean bean) {
+			if (rowView == null) {
+				return;
+			}
+			boolean wanted = recordClickListener != null && bean != null;
+			if (wanted == listening) {
+				return;
+			}
+			if (wanted) {
+				rowView.setOnClickListener(this);
+				rowView.setOnLongClickListener(this);
+			} else {
+				rowView.setOnClickListener(null);
+				rowView.setOnLongClickListener(null);
+				rowView.setClickable(false);
+				rowView.setLongClickable(false);
+			}
+			listening = wanted;
+		}
+
+		/**
+		 * Returns the record bean at the bound position, or null if the row is unbound or the
+		 * position now holds no record.
+		 */
+		private DateGroupSportRecordBean findBoundRecord() {
+			if (boundPosition < 0) {
+				return null;
+			}
+			DateGroupSportRecordBean bean = SportRecordListAdapter.this.getItem(boundPosition);
+			if (bean == null
+					|| bean.getLayoutType() == RecordLayoutType.TYPE_CATEGORY) {
+				return null;
+			}
+			return bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final OnSportRecordClickListener listener = recordClickListener;
+			final DateGroupSportRecordBean bean = findBoundRecord();
+			if (listener != null && bean != null) {
+				listener.onSportRecordClick(boundPosition, bean);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final OnSportRecordClickListener listener = recordClickListener;
+			final DateGroupSportRecordBean bean = findBoundRecord();
+			return listener != null && bean != null
+					&& listener.onSportRecordLongClick(boundPosition, bean);
+		}
 	}
 }
